Every war log row always shows the trailing arrow, even on screens where tapping a row leads nowhere, so the arrow suggests a navigation that does not exist. Screens using this list should be able to turn the arrow off; current screens keep it.

While binding a row, getView sets the image, the title, the message and the time from the LogItem. The arrow, ivArrow, is also set to View.VISIBLE on every bind. Nothing in the adapter's state decides that, so no screen can get rows without the arrow. The arrow stands for "tap to open more", and onClick in this adapter is empty, so some lists that use it probably have nothing to open.

I want a boolean showArrow on the adapter. It defaults to true and can be given through a second constructor or changed later with a setter. The existing two-argument constructor hands off to the new one with true. WarlogColonyFragment builds the adapter with (getActivity(), WarLogManager.warLog), so it still compiles and still shows the arrow. I could hide the arrow from the calling screen after inflation, but rows are recycled through convertView and rebound inside getView. Any outside change would be overwritten or would leak into reused rows. The decision has to sit where the row is bound.

That binding line becomes showArrow ? View.VISIBLE : View.GONE. It writes the visibility on every bind in both directions, which keeps the comment above getView true: every shown field is rewritten, so a recycled row never keeps the previous setting. I use GONE rather than INVISIBLE so the text can use the freed width. The setter calls notifyDataSetChanged. Rows already on screen are then rebound right away instead of keeping the old arrow until they scroll.

Examples: with new WarLogItemsAdapter(ctx, items), each row's ivArrow is VISIBLE, the same as now. With new WarLogItemsAdapter(ctx, items, false), or after setShowArrow(false), each row's ivArrow is GONE and the title, message and time still bind as before. A test should check both states. It should also check that a convertView first bound with the arrow shown comes back with it GONE once the option is off.

@@ -32,9 +32,24 @@
      * Holds the last row view returned from getView.
      */
     private View root = null;
+    // Whether rows show the trailing arrow; true unless turned off.
+    private boolean showArrow = true;
     public WarLogItemsAdapter(Context context,List<LogItem> logItems){
+        this(context, logItems, true);
+    }
+
+    public WarLogItemsAdapter(Context context,List<LogItem> logItems, boolean showArrow){
         this.context = context;
         this.logItems = logItems;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow on every row and redraws the list.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +81,7 @@
             FrameLayout container = ((FrameLayout)root.findViewById(R.id.container));
 
 
-            ((ImageView)root.findViewById(R.id.ivArrow)).setVisibility(View.VISIBLE);
+            ((ImageView)root.findViewById(R.id.ivArrow)).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
